Reversing the menu's shadow overlay fade partway through makes the overlay jump to fully opaque or fully transparent before it starts moving. Each fade should continue from the opacity the overlay currently has. Fading in an overlay that is already fully opaque should still start from transparent.

Both fades hard-code their starting value: the fade in always animates alpha from 0f to 1f, and the fade out always from 1f to 0f. That is right only when the overlay is at rest at the opposite end. SlidingButtonsMenu runs both on the same mShadowOverlay, so a quick open and close can start one fade while the other is still in progress. The view's real alpha is never consulted, and that is the cause of the jump.

Suppose the overlay is at alpha 0.5 during a fade in when the fade out starts. Today it snaps to 1 and then fades down; with the view's alpha as the start it goes from 0.5 to 0. In the other direction, an overlay at 0.3 during a fade out snaps to 0 today, and would instead rise from 0.3 to 1.

The fade in cannot simply take the current alpha. A view that has never been faded normally has alpha 1, so its first fade in would run from 1 to 1 and show nothing. I therefore treat full opacity as no fade to continue and start from 0 there, as now. The fade out needs no such exception: at 1 it behaves as before, and at 0 it stays transparent instead of flashing opaque. A fade in requested before a fade out has lowered alpha below 1 still starts from 0, which is a very narrow case.

I considered cancelling the earlier animator, but that would mean keeping a reference to it and would trigger its listener early, which could disturb the menu's own handling. Left alone, the earlier animator keeps writing alpha until it finishes; the later one probably writes last in each frame, which is worth checking on a device. The 200 ms duration and the listener handling stay the same. Tests should pin the starting alpha for fade ins at 0, 0.3 and 1, and for fade outs at 1, 0.5 and 0.

@@ -29,9 +29,15 @@
     }
 
     public void fadeInAnimation(View pView, Animator.AnimatorListener pAnimListener) {
-        // Animates the view's alpha property from transparent to opaque; a null listener is
-        // skipped.
-        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(pView, "alpha", 0f, 1f);
+        // Animates the view's alpha property up to opaque; a null listener is skipped. The fade
+        // continues from the current alpha, so reversing a running fade out does not jump. A
+        // view that is fully opaque has no fade to continue and starts from transparent.
+        float startAlpha = pView.getAlpha();
+        if (startAlpha >= 1f) {
+            startAlpha = 0f;
+        }
+
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(pView, "alpha", startAlpha, 1f);
         fadeAnimation.setDuration(200);
 
         if (pAnimListener != null) {
@@ -42,7 +48,11 @@
     }
 
     public void fadeOutAnimation(View pView, Animator.AnimatorListener pAnimListener) {
-        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(pView, "alpha", 1f, 0f);
+        // Continues from the current alpha, so reversing a running fade in does not jump to
+        // opaque first. A view at rest is opaque and fades over the full range.
+        float startAlpha = pView.getAlpha();
+
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(pView, "alpha", startAlpha, 0f);
         fadeAnimation.setDuration(200);
 
         if (pAnimListener != null) {
